Headers that Flutter code passes with a request never reach the server. FaradayNet accepts them and silently drops them, so a screen cannot send an Accept-Language or a correlation id, and nothing tells its author why.

Please send the supplied headers with GET, POST, PUT and DELETE alike. Content-Type, Content-Length, Transfer-Encoding and Accept-Encoding are the exception: whatever their letter case, they must stay under the control of the Android networking stack, because a caller's value could contradict the JSON body or break response reading. Requests without headers should behave as they do today.

The signature of request takes headers as a nullable HashMap<String, String>, right next to onComplete. The body then builds requestParams from params and chooses the verb, and each of the four branches passes only url and requestParams to the Retrofit interface. The headers argument plays no part in building the call. The interface could not accept it either, because its methods declare only a @Url parameter plus a @QueryMap or a @Body.

This is a gap in the bridge's contract rather than a cosmetic matter. A Flutter author who sets a header gets no exception and no warning, and the server simply answers as if the header had never been set. App.kt hands a FaradayNet() to Faraday.startFlutterEngine, so this class is the handler for requests coming from Flutter, and it is the natural place to honour that argument.

Retrofit already has the right tool, which is a @HeaderMap parameter. It accepts a map whose contents vary per call, just as @QueryMap does for the parameters in the same interface. The alternative would be an OkHttp interceptor on the client behind Net.jsonRetrofit. That instance is shared, so an interceptor would need some way to find the headers of one particular call and would put unrelated requests at risk. A parameter on each method keeps the headers tied to the request they belong to.

Forwarding everything blindly would be wrong, though. POST and PUT hand a HashMap to @Body, and the shared JSON instance serialises it as JSON. If a caller supplies Content-Type, Retrofit lets that value override the type of the body, so a form type would label a JSON payload incorrectly. The bridge offers no way to choose another encoding, so the honest answer is that the type is not the caller's to set. The cost is that a vendor-specific JSON type cannot be requested either, and I accept that for now because such a type is not sent today.

Accept-Encoding is the subtler case. OkHttp adds gzip and decompresses the response transparently only when the request does not already carry that header. Once a caller sets it, the compressed bytes go straight to the converter, and parsing them as a JsonElement fails. Content-Length and Transfer-Encoding describe the body on the wire, which OkHttp computes itself. A value from Flutter could only repeat that or contradict it, for example on a GET that has no body at all.

So I keep a short list of these four names, MANAGED_HEADERS, and a private function, forwardedHeaders, that leaves them out. Header names are case-insensitive in HTTP, and Dart code often writes them in lower case, so the comparison has to ignore case too. I use equals with ignoreCase instead of lower-casing the name, which avoids any dependence on the device locale. Every other name passes through with its spelling and value untouched.

Take a GET whose headers are {"Accept-Language": "de", "X-Request-Id": "42"}. Under the present lines the branch runs api.get(url, requestParams), and neither header is on the call. Under the new lines forwardedHeaders returns both entries, and api.get(url, requestParams, requestHeaders) sends them. For a POST with {"content-type": "text/plain", "X-Request-Id": "42"}, the present lines again drop both. The new lines send X-Request-Id with the value 42 and discard content-type, so the JSON body keeps its JSON type.

When headers is null, orEmpty turns it into an empty map, and an empty header map adds nothing to the request. The same is true when the map is empty or contains only managed names. Those requests therefore go out as they do now. The filter also builds a new map, so the HashMap received from the channel is never modified.

A header that HTTP does not allow, such as a value containing a line break, is rejected with an IllegalArgumentException when Retrofit builds the request. Creating the Call in the when expression does not build it yet. That happens when the call is executed, which takes place on the IO dispatcher inside the coroutine. Such an error should therefore probably reach onComplete as a failure map with code 500, like other errors, but how FaradayErrorHandler treats this exception type still has to be checked. I do not add validation of my own, because dropping a malformed header silently would bring back the problem I am solving.

FaradayFutureApi is a public interface, so other code might call its methods with a url and a map. I put the headers parameter last in all four methods and give it an empty default, which keeps such a call valid in Kotlin source. This order also suits Retrofit, which insists that @Url comes before any query parameter but does not restrict where a @HeaderMap stands. Only the calls in request need to pass the third argument.

One visible consequence deserves attention. Flutter code that already passes headers, and has seen them ignored, will now really send them. That is the purpose of the work, but the shared client probably adds some headers of its own. Retrofit adds the mapped headers to the request, and whether an interceptor then replaces a header of the same name or adds a second one depends on that client's setup. It should be checked for any name both sides use. I document the rule on request itself so that the exceptions are not a surprise.

A test should run against a local mock server and look at the recorded request. For each of the four verbs it should send one custom header and assert that it arrives with its exact value. A second case should pass the managed names in mixed case, such as ACCEPT-ENCODING and content-type, and assert that the caller's values do not arrive, and that a compressed JSON answer still comes back as a success. A last case should pass null headers and confirm that query parameters and body are still sent as before.

@@ -3,6 +3,10 @@
  * Retrofit instance. request picks the verb and runs the blocking call on the IO dispatcher inside
  * a main-scope coroutine. It then reports through onComplete either a success map with the body as
  * a JSON string, or a failure map with code 500 carrying the error's code and message.
+ *
+ * Headers supplied by Flutter are sent along with every verb. The few that describe how a message
+ * is encoded or transferred are left out, because Retrofit and OkHttp set those to match what they
+ * really send and are able to read.
  */
 package faraday.bridge
 
@@ -23,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -32,6 +37,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FaradayNet : NetHandler {
+    /**
+     * Sends one request for Flutter and reports its outcome through [onComplete].
+     *
+     * [headers] are added to the request whatever the [method] is. Null or an empty map adds
+     * nothing. Content-Type, Content-Length, Transfer-Encoding and Accept-Encoding are ignored in
+     * any letter case, see [MANAGED_HEADERS].
+     */
     override fun request(
             method: String,
             url: String,
@@ -40,14 +52,15 @@
             onComplete: (data: Any?) -> Unit
     ) {
         val requestParams = params ?: HashMap()
+        val requestHeaders = forwardedHeaders(headers)
         // Upper-casing lets "get" match. An unknown verb throws before any coroutine starts, so
         // onComplete is never called. GET and DELETE send params as a query, while POST and PUT
-        // send them as the body.
+        // send them as the body. The headers are sent the same way for all four.
         val netCall = when (method.toUpperCase(Locale.getDefault())) {
-            "GET" -> api.get(url, requestParams)
-            "POST" -> api.post(url, requestParams)
-            "PUT" -> api.put(url, requestParams)
-            "DELETE" -> api.delete(url, requestParams)
+            "GET" -> api.get(url, requestParams, requestHeaders)
+            "POST" -> api.post(url, requestParams, requestHeaders)
+            "PUT" -> api.put(url, requestParams, requestHeaders)
+            "DELETE" -> api.delete(url, requestParams, requestHeaders)
             else -> throw RuntimeException("Unsupported method $method")
         }
 
@@ -73,21 +86,37 @@
      */
     private val api: FaradayFutureApi = Net.jsonRetrofit.create(FaradayFutureApi::class.java)
 
+    /**
+     * In every method the headers come last and default to none, so a call that gives only a url
+     * and a map of parameters is valid too.
+     */
     interface FaradayFutureApi {
         @GET
         operator fun get(
-                @Url url: String, @QueryMap params: HashMap<String, Any>
+                @Url url: String,
+                @QueryMap params: HashMap<String, Any>,
+                @HeaderMap headers: Map<String, String> = emptyMap()
         ): Call<JsonElement>
 
         @PUT
-        fun put(@Url url: String, @Body body: HashMap<String, Any>): Call<JsonElement>
+        fun put(
+                @Url url: String,
+                @Body body: HashMap<String, Any>,
+                @HeaderMap headers: Map<String, String> = emptyMap()
+        ): Call<JsonElement>
 
         @POST
-        fun post(@Url url: String, @Body body: HashMap<String, Any>): Call<JsonElement>
+        fun post(
+                @Url url: String,
+                @Body body: HashMap<String, Any>,
+                @HeaderMap headers: Map<String, String> = emptyMap()
+        ): Call<JsonElement>
 
         @DELETE
         fun delete(
-                @Url url: String, @QueryMap map: HashMap<String, Any>
+                @Url url: String,
+                @QueryMap map: HashMap<String, Any>,
+                @HeaderMap headers: Map<String, String> = emptyMap()
         ): Call<JsonElement>
     }
 
@@ -106,6 +135,17 @@
                 };
             }
 
+
+    /**
+     * Returns a new map with the headers that may be sent as given. For example,
+     * {"content-type":"text/plain", "X-Request-Id":"42"} becomes {"X-Request-Id":"42"}. Null gives
+     * an empty map.
+     */
+    private fun forwardedHeaders(headers: HashMap<String, String>?): Map<String, String> =
+            headers.orEmpty().filterKeys { name ->
+                // Header names are case-insensitive, and Dart code often writes them in lower case.
+                MANAGED_HEADERS.none { it.equals(name, ignoreCase = true) }
+            }
 
     /**
      * For example, a body {"a":1} becomes {"code":200, "data":"{\"a\":1}", "fromAndroid":true}. A
@@ -127,4 +167,19 @@
                     "message" to message
             )
     )
+
+    private companion object {
+        /**
+         * Headers that stay under the control of Retrofit and OkHttp.
+         */
+        private val MANAGED_HEADERS = listOf(
+                // The body is always written as JSON, so another type would mislabel it.
+                "Content-Type",
+                // OkHttp works these out from the body it sends.
+                "Content-Length",
+                "Transfer-Encoding",
+                // OkHttp only unpacks a gzip response if it asked for gzip itself.
+                "Accept-Encoding"
+        )
+    }
 }
